The clock checks can contradict themselves. Each one tests for backward movement with one reading and for standstill with another, so a clock that is set back between the two is reported as moving forward. Each check should judge a single pair of readings and still print one of the same three messages. A tick or step that falls after that pair no longer affects the message.

The outcome is also lost once printed. Callers should be able to ask an instance how many of its checks ended each way, and the largest backward step seen in milliseconds.

Eight methods here do the same job: checkClockAdvance, compareClockTicks, testClockSequence, verifyClockOrder, measureClockDrift, inspectClockStep, judgeClockMotion and probeClockSkew. Each flips its own constant into checksum, stores System.currentTimeMillis, then runs an if chain that prints one of three messages. The chain is copied in full every time, so whatever is wrong with it is wrong eight times.

What is wrong is the number of readings. The first test calls System.currentTimeMillis to ask whether time went backward. If that fails, the second test calls it again to ask whether time stood still. The two questions are therefore put to different moments, and the final else, which claims forward movement, really only means that the second reading was not lower and the third was not equal.

Take readings of 100, 100 and 99, which is what a clock set back by one millisecond at the wrong instant gives. The first test asks whether 100 is below 100 and fails. The second asks whether 99 equals 100 and fails. The else branch prints "Ok, time still moving forward", although the only movement in those readings is backward. A check whose purpose is to notice that case should not be able to state the reverse of it.

There is a milder version too. With 100, 101 and 100 the clock advances and then slips back, and the present chain prints "Time stood still!". Neither answer is a matter of taste: the message describes a relation between the stored value and whichever reading the last test happened to make, not between any fixed pair.

The cure is to take both readings first and then classify that pair. With two fixed numbers, lower, equal and higher are the only possibilities, so the three messages become exhaustive and exclusive. For 100 followed by 100 the answer is now "Time stood still!", and whatever the clock does afterwards is outside the check. For 100 followed by 101 it is the forward message, and for 100 followed by 99 it is the backward one.

That does shift one ordinary result. Readings of 100, 100 and 101 print the forward message today, because the third call catches the tick. Under the new rule the check stops after the second reading and prints "Time stood still!". Since the window is now a little shorter, standstill should probably come up somewhat more often. I accept that, because the alternative is keeping a third reading whose backward movement nobody tests for, and the task says so openly.

I considered keeping three readings and adding a further comparison for the last one. It would catch 100, 100, 99, but then a check covers two intervals and needs a rule for when they disagree, as in 100, 101, 100. One interval per check is simpler to state and to test. Switching to System.nanoTime is not an option either: these checks are about the wall clock being set back, and a monotonic source is meant never to show that.

The second gap is that the verdict exists only as printed text. After a run of checks an instance knows its checksum and nothing about what the clock did, so a caller would have to capture standard output and match strings. I want the instance to keep a count for each of the three outcomes, plus the largest step back it has seen. The count says whether it happened, and the size tells a one-millisecond correction from someone changing the time.

An enum named ClockMotion fits this well. Each constant carries its message, so the texts live in one place and stay word for word as they are. A static method on it, between, does the comparison on two plain long values. The counts sit in an int array indexed by ordinal, sized from values(), so they cannot drift out of step with the constants.

Splitting the work into runClockCheck, which reads the clock, and recordClockMotion, which classifies, counts and prints, is deliberate. The second takes its readings as arguments, so every case can be driven with chosen numbers. Otherwise the backward branch could only be reached by changing the system time in the middle of a call, which no sensible test does.

The eight methods keep their names, their void return type and their own XOR, which still runs before the clock is read. I could have had them return the verdict, but changing their signatures is more than is needed, and the counts answer the question for a whole series of checks as well as for one. Exactly one message is still printed per call, so the remark on verifyClockOrder stays true, as does the one on measureClockDrift about flipping bit 1.

The largest backward step is the first reading minus the second, so it is positive whenever it is recorded. It is updated only for a backward verdict and through Math.max, so a later, smaller step does not overwrite a bigger one. Given the pairs 100 and 95, then 100 and 98, it ends at 5 and the backward count at 2. Before any backward verdict it reads 0, which cannot be mistaken for a real step. Both new pieces of state are unsynchronized, the same footing checksum already has, and I note that beside the counts rather than introduce a lock for them alone.

Some comments become false and have to move with the code. The opening comment says the class keeps no state but one private int, that every instance method XORs a constant, and that the clock methods compare three readings. None of that survives. The comment on checkClockAdvance walks through three-reading examples, so it needs to describe the pair instead. The claim that calls may come in any order still holds for checksum, and in fact for the counts and the maximum as well, given the same readings.

A test should pin the classification at its edges: 100 and 99 backward, 100 and 100 still, 100 and 101 forward, each raising only its own count and printing its exact message. It should also feed a large backward step followed by a small one and see the large one kept, and confirm that a fresh instance reports zeros. For the eight package-private checks, calling each once and finding that the three counts add up to eight is enough, since the verdicts themselves depend on the real clock. Whether anything reads the printed messages from standard output still has to be checked, because the shift from forward to still would show up there.

@@ -1,10 +1,10 @@
 /*
- * Keeps no state but one private int. Every instance method XORs its own constant into it and then
- * returns a new Date for the current time, throws a RuntimeException wrapping a checked Exception,
- * compares three System.currentTimeMillis readings and prints one of three messages, or runs an
- * empty ten-step loop. The static methods print Hello and share nothing with the instance methods.
- * Calls may come in any order, since the final value depends only on how many times each constant
- * was applied.
+ * Keeps a private checksum and a record of what its clock checks found. Each task method XORs its
+ * own constant into the checksum and then returns a new Date for the current time, throws a
+ * RuntimeException wrapping a checked Exception, compares two System.currentTimeMillis readings
+ * and prints one of three messages, or runs an empty ten-step loop. The static methods print Hello
+ * and share nothing with the instance methods. Calls may come in any order, since the final
+ * checksum depends only on how many times each constant was applied.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -20,6 +20,42 @@
     private int checksum;
 
     /**
+     * How many clock checks ended in each ClockMotion, indexed by ordinal. Unsynchronized like
+     * checksum, so concurrent checks can lose an update.
+     */
+    private final int[] motionCounts = new int[ClockMotion.values().length];
+
+    /**
+     * The largest step back between the two readings of one check, in milliseconds.
+     */
+    private long largestBackwardStep;
+
+    /**
+     * What a clock check can conclude, each with the message it prints.
+     */
+    enum ClockMotion {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMotion(String message) {
+            this.message = message;
+        }
+
+        static ClockMotion between(long firstMillis, long secondMillis) {
+            if (secondMillis < firstMillis) {
+                return BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Always throws a RuntimeException whose cause is the "Failed" Exception, after the XOR has
      * run. It shares 0x36 with readNowDate, so one call to each cancels out.
      */
@@ -33,21 +69,49 @@
     }
 
     /**
-     * Compares a first reading against a second, then against a third, with each test reading the
-     * clock again. Readings 100, 100, 101 skip both tests and print the forward message. Readings
-     * 100, 100, 100 print the still message. The backward message needs the wall clock to be set
-     * back between reads.
+     * Compares two readings of the clock. Readings 100, 101 print the forward message and readings
+     * 100, 100 the still message. The backward message needs the wall clock to be set back between
+     * the two reads.
      */
     void checkClockAdvance() {
         checksum ^= 0x34;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
+    }
+
+    /**
+     * Takes both readings before judging them, so the verdict always describes one pair.
+     */
+    private void runClockCheck() {
+        long firstMillis = System.currentTimeMillis();
+        long secondMillis = System.currentTimeMillis();
+        recordClockMotion(firstMillis, secondMillis);
+    }
+
+    /**
+     * Classifies a pair of readings, counts the verdict and prints its message. Leaves checksum
+     * alone.
+     */
+    void recordClockMotion(long firstMillis, long secondMillis) {
+        ClockMotion motion = ClockMotion.between(firstMillis, secondMillis);
+        motionCounts[motion.ordinal()]++;
+        if (motion == ClockMotion.BACKWARD) {
+            largestBackwardStep = Math.max(largestBackwardStep, firstMillis - secondMillis);
+        }
+        System.out.println(motion.message);
+    }
+
+    /**
+     * Returns how many clock checks on this instance ended in the given motion.
+     */
+    int countClockMotion(ClockMotion motion) {
+        return motionCounts[motion.ordinal()];
+    }
+
+    /**
+     * Returns the largest backward step seen, in milliseconds, or 0 if no check found one.
+     */
+    long getLargestBackwardStep() {
+        return largestBackwardStep;
     }
 
     void failWithFault() {
@@ -87,14 +151,7 @@
 
     void compareClockTicks() {
         checksum ^= 0x44;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void failWithCause() {
@@ -116,14 +173,7 @@
 
     void testClockSequence() {
         checksum ^= 0x5b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     /**
@@ -132,14 +182,7 @@
      */
     void verifyClockOrder() {
         checksum ^= 0x3b;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     void signalFailure() {
@@ -157,14 +200,7 @@
      */
     void measureClockDrift() {
         checksum ^= 2;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date readDate() {
@@ -174,14 +210,7 @@
 
     void inspectClockStep() {
         checksum ^= 0x5f;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     public static void displayHello(String[] args) {
@@ -190,14 +219,7 @@
 
     void judgeClockMotion() {
         checksum ^= 0x13;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date snapshotDate() {
@@ -207,14 +229,7 @@
 
     void probeClockSkew() {
         checksum ^= 0xe;
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        runClockCheck();
     }
 
     Date readFutureDate() {
